The announcement list checks try the type chips and loading more only apart from each other. A pull-up happens only before any chip is chosen, so nobody would notice if the next page ignored the chosen type, if a return to 全部 left paging at the wrong place, or if a chip on 全部 also changed 待审核. For 工作动态 only the row count is checked, not what the rows say. Please cover these combinations, with the existing checks kept as they are, so that a mistake in how filtering and paging meet shows up here.

The present case pulls up once on the 全部 page, goes from ten rows to twelve, and only after that chooses chips. From then on no further page is asked for. Paging is therefore proven for the unfiltered list and filtering for a first page, but the place where the two meet is never exercised. That is where a list like this tends to go wrong, because the page number and the chosen type are probably both state that the fragment carries from one request to the next.

There are three separate ways to be wrong here. The load-more request can forget the type and fetch the second page of everything. The page number can survive a change of chip, so that the next request starts too far along. And a chip tapped on one tab can affect the other, if the two fragments share something they should not. None of these would fail an assertion today, since the last step of the case is choosing 全部 and counting ten rows.

工作动态 shows the first one well. Under the present lines the chip is tapped, the adapter reports 4, and the case moves straight on to 全部. If the fragment dropped the type on a pull-up, nothing here would notice. With the new case the chip is tapped, the page is pulled up, and the count must still be 4. An unfiltered second page holds two rows, as the step from ten to twelve shows, so a fragment that forgets the type and appends that page gives 6 and fails at once.

The return to 全部 is the second example. Today the count after it is 10 and the case ends. That proves the first page is fetched again, but not that the next pull-up asks for the second page. I pull up once more there and expect 12. If the fragment kept counting from the earlier pull-up it would ask for a third page, probably get nothing, and stay at 10. So the one extra step separates a true restart from a list that only looks restarted.

Filling the gap means pulling up in several places, and the present code does that inline, with a typed findViewById for rl_status_refresh, a call to onLoadMore and a settle. Copying that would bury the point of each step, so I move it into a small loadMore helper that takes the page. The comment saying why the listener is called directly, namely that this build has no footer view to pull, moves with it, because it explains the helper rather than any single use. The existing step then reads as one call and does exactly what it does now.

I also want to ask what one page shows, not what the whole screen shows. The existing content check uses texts(list), which takes the activity and so probably gathers both tabs at once. For a claim about the 全部 page it is better to search that page's own view. tap already does such a search with findViewsWithText, so I pull it out into a views helper, and both tap and a new shows helper use it. tap still clicks the first match and still throws when there is none, because get(0) on an empty list behaves as before.

The match in findViewsWithText is by containment, not equality. For the negative checks that is stricter, which suits me. For the positive ones I pass full titles, so a chip label such as 工作动态 cannot satisfy them by accident: 社区五月工作动态 is longer than the chip text. I leave the existing texts(list) assertions alone, since replacing an exact match with a containing one would loosen them slightly.

Another way would be to stretch the existing case until it covers everything. I add only the small steps there that finish what it already begins: the content check for 工作动态 and the second pull-up after 全部. The rest goes into its own case, which begins with a fresh login and chooses a chip before anything has been loaded beyond the first page. That order matters, because a pull-up that finds nothing leaves the fragment in a different state from one that found two rows, and the chip tapped next has to recover from it.

In the new case I go through 乡村讲堂 first, pull up, and expect four rows with the lecture title present and the May work notice absent. Then I look at the other tab: its adapter must still hold one row and its label must still read 待审核(1). After that I switch to 工作动态, expect four rows again, pull up, and expect the same four with the two titles the other way round. Four is well below the page size of ten, so a correct second page is empty for both types.

Some of this rests on behaviour I still have to check when I run the case. I expect the fragment to keep its rows when a further page comes back empty, and the test data to file 社区五月工作动态 under 工作动态, as its title suggests. If a pull-up cleared the list instead, the count would fall to 0 and the case would have found a real fault. The comment at the top of the class lists what is covered, so it gains a mention of how a chosen chip bears on loading more and on the other tab.

@@ -1,6 +1,7 @@
 /*
- * Checks the 公示公告 list: its 全部 and 待审核 tab pages, paging by ten, type chip filtering, and which
- * buttons a grid worker lacks. pages() collects the NoticeAdminisFragment instances from the
+ * Checks the 公示公告 list: its 全部 and 待审核 tab pages, paging by ten, type chip filtering, how a
+ * chosen chip bears on loading more and on the other tab, and which buttons a grid worker lacks.
+ * pages() collects the NoticeAdminisFragment instances from the
  * fragment manager. The test takes the first as 全部 and the second as 待审核, so it relies on that
  * order. Rows are counted from the adapter of the page's first list, which counts rows scrolled
  * out of view as well.
@@ -44,16 +45,32 @@
         return out;
     }
 
+    /** A pull-up: calls the page's load-more listener (this build has no footer view to pull). */
+    private void loadMore(NoticeAdminisFragment page) {
+        page.onLoadMore(page.getView().<SmartRefreshLayout>findViewById(R.id.rl_status_refresh));
+        settle();
+    }
+
     private int rows(NoticeAdminisFragment page) {
         return lists(page.getView()).get(0).getAdapter().getItemCount();
     }
 
+    /** The views of this one page whose text contains the text. */
+    private static List<View> views(NoticeAdminisFragment page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Whether this page shows the text; unlike texts(list) it leaves the other tab out. */
+    private static boolean shows(NoticeAdminisFragment page, String text) {
+        return !views(page, text).isEmpty();
+    }
+
     /** Taps the first view of the page whose text contains the text (the chips come before the rows). */
     private void tap(NoticeAdminisFragment page, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        page.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // A text found nowhere on the page makes get(0) throw.
-        found.get(0).performClick();
+        views(page, text).get(0).performClick();
         settle();
     }
 
@@ -67,9 +84,7 @@
         assertEquals(10, rows(all));
         assertEquals(1, rows(pending));
 
-        // a pull-up calls the page's load-more listener (this build has no footer view to pull)
-        all.onLoadMore(all.getView().<SmartRefreshLayout>findViewById(R.id.rl_status_refresh));
-        settle();
+        loadMore(all);
         // The first ten plus a second page of two make twelve rows.
         assertEquals(12, rows(all));
 
@@ -79,9 +94,14 @@
         assertFalse(texts(list).contains("社区三月工作动态"));
         tap(all, "工作动态");
         assertEquals(4, rows(all));
+        assertTrue(shows(all, "社区五月工作动态"));
+        assertFalse(shows(all, "乡村讲堂：垃圾分类知识"));
         tap(all, "全部");
         // Choosing 全部 again goes back to the first page of ten, dropping the loaded second page.
         assertEquals(10, rows(all));
+        // Paging starts over as well: the next pull-up brings the second page again.
+        loadMore(all);
+        assertEquals(12, rows(all));
     }
 
     @Test
@@ -94,4 +114,31 @@
         assertFalse(shown.contains("审核"));
         assertFalse(shown.contains("编辑"));
     }
+
+    @Test
+    public void chosenTypeHoldsWhileLoadingMoreAndLeavesPendingAlone() {
+        Activity home = loginAdmin();
+        click(home, "公示公告");
+        Activity list = next();
+        NoticeAdminisFragment all = pages(list).get(0), pending = pages(list).get(1);
+
+        // Four notices fit on one page; a second page without the type would add two rows.
+        tap(all, "乡村讲堂");
+        loadMore(all);
+        assertEquals(4, rows(all));
+        assertTrue(shows(all, "乡村讲堂：垃圾分类知识"));
+        assertFalse(shows(all, "社区五月工作动态"));
+
+        // the chip belongs to 全部 only
+        assertEquals(1, rows(pending));
+        assertTrue(texts(list).contains("待审核(1)"));
+
+        // another chip starts at its own first page, even after a pull-up that found nothing
+        tap(all, "工作动态");
+        assertEquals(4, rows(all));
+        loadMore(all);
+        assertEquals(4, rows(all));
+        assertTrue(shows(all, "社区五月工作动态"));
+        assertFalse(shows(all, "乡村讲堂：垃圾分类知识"));
+    }
 }
